The memory game has no way to play quietly. Match sounds, the intro tune when the board is cleared and the fireworks sound always play when their files are available, so someone playing in a waiting room or beside a sleeping child can only turn the whole device down. Please let the game screen turn the game's sound off and on. Turning it off should also silence anything already playing, and later sounds should stay silent until it is turned on again. Toasts and animations should carry on as they do now, and sound stays on by default.

The game makes noise in three places, and none of them asks whether noise is wanted. playMatchSound goes straight from finding the activity to choosing a file name. checkGameCompletion launches a coroutine for the intro as soon as cardsRemaining is 0. showFireworks starts a player whenever fireworks.wav exists. The only thing that keeps the game quiet today is a missing file or a playback failure, and neither is something a player can choose.

The choice belongs in MemoryFuns, since all three sounds start here. If it lived in the activity, the game screen could skip its calls to playMatchSound, but it could not do the same with checkGameCompletion, because that one call also brings the toast and the hand-over to the fireworks. A public property that defaults to true fits well: the screens construct MemoryFuns with just themselves as argument, and that keeps compiling and keeps its sound. A constructor parameter would fix the choice when the object is created, which is no use for a button pressed in the middle of a game.

A flag checked only at the start of each sound would be half a feature. Someone who turns the sound off usually does so because something is playing right now. So the property needs a setter that also stops live players. For match sounds that is easy, because the player sits in the activity's mediaPlayer. The intro and fireworks players are harder: each is created inside an apply block and known only to its own completion listener, so nothing outside can reach it. I keep those in a small private set for as long as they are sounding.

I add a player to that set after start() succeeds, not when it is created. A player whose setup throws then never enters the set, and the existing failure handling can go on releasing it without also having to forget it. The completion listener cannot run in between, because these coroutines run on the main thread and the callback is delivered there in a later turn. When a sound ends normally, the listener removes the player from the set and releases it, so the set does not grow from game to game.

For the match player, the setter releases it and also clears the activity's field. Leaving a released player there would be a trap for any code that later tries to stop or restart it. This relies on the field accepting null, which its safe calls strongly suggest but which should be confirmed when compiling. If the activity also uses that field for a sound of its own, that sound stops too, which seems right for a switch meant to make the game quiet.

The intro needs two checks. The first stands at the start of the coroutine, so a silent game neither plays intro.mp3 nor spends data fetching it. The second comes after the file has been obtained, because a download suspends the coroutine and the player may well switch the sound off while waiting. Without it, the tune would start after the switch had been turned off. If that happens the downloaded file simply stays in place for a later game.

For the fireworks, the check must guard only the sound, since the animation should still run. Returning from the coroutine would lose the picture, and folding the flag into the exists condition would send a silent game down the path meant for an absent file, which would be misleading. A separate first branch with its own debug line avoids both, and control then carries on past the sound as it does when playback is skipped for any other reason.

Take checkGameCompletion(0) with intro.mp3 already stored. Today the tune starts, and six seconds later the fireworks sound plays if its file exists. With the sound off, the coroutine returns before it looks for a file, and the fireworks take the silent branch. checkGameCompletion(3) does nothing in either case. Likewise playMatchSound("owl") currently goes on to look for owl_sound.mp3 when neither map knows the name; with the sound off it returns before choosing any name.

Turning the sound back on resumes nothing; it only lets later sounds start. Resuming a tune partway through would mean pausing players rather than releasing them, for little gain. The choice is not remembered between instances either, so a screen that wants that has to store it and set it again. Players are created and completed on the main thread, so the property should be changed there as well, and its comment ought to say so.

A test should pin down that the default still plays all three sounds, that turning the sound off during the intro or the fireworks releases that player, and that a match while silent leaves mediaPlayer null. It should also switch the sound off while intro.mp3 is being fetched and expect no playback, and check that the toast and the fireworks picture still appear in a silent game. Switching off twice in a row must be harmless, which follows from the set being emptied the first time.

@@ -5,6 +5,7 @@
  * absent. The activity-specific methods reach the activity through a safe cast of the given
  * context, so they return early when the context is another type. At game end, checkGameCompletion
  * starts the intro sound, shows a toast and, six seconds later, hands over to showFireworks.
+ * With soundEnabled switched off, the same steps run without any sound.
  */
 package us.cybevik.animalcalculator
 
@@ -33,6 +34,32 @@
     private val memoryGameActivity: MemoryGameActivity? = context as? MemoryGameActivity
     private val mainActivity: MainActivity? = context as? MainActivity
     private val jurassicActivity: JurassicActivity? = context as? JurassicActivity
+    /** Intro and fireworks players that are still sounding, kept so they can be stopped early. */
+    private val endPlayers = mutableSetOf<MediaPlayer>()
+    /**
+     * Whether the game makes any sound; on by default. Turning it off stops whatever is playing
+     * at that moment, and turning it on again affects only sounds that start later. Toasts and
+     * animations do not depend on it. Change it on the main thread, where the players live.
+     */
+    var soundEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) stopSounds()
+        }
+    private fun stopSounds() {
+        // The match player belongs to the activity; clearing the field keeps a released player
+        // from being used again.
+        memoryGameActivity?.let {
+            it.mediaPlayer?.release()
+            it.mediaPlayer = null
+        }
+        endPlayers.forEach { it.release() }
+        endPlayers.clear()
+    }
+    private fun releaseEndPlayer(player: MediaPlayer) {
+        endPlayers.remove(player)
+        player.release()
+    }
     fun showMatchedBirdAnimation(birdName: String) {
         val activity = memoryGameActivity ?: return
         // A bird missing from birdGifUrls also ends the call quietly; only a missing file is
@@ -73,6 +100,8 @@
     }
     fun playMatchSound(itemName: String) {
         val activity = memoryGameActivity ?: return
+        // With the sound off a match stays silent
+        if (!soundEnabled) return
         // Pick the sound file from whichever map knows this item
         val fileName = when {
             // Birds are checked first; a name in neither map falls back to a built name, so "owl"
@@ -109,6 +138,8 @@
 
             // Sound Logic: Plays intro.mp3 on Main thread
             activity.lifecycleScope.launch(Dispatchers.Main) {
+                // With the sound off there is nothing to fetch or play.
+                if (!soundEnabled) return@launch
                 try {
                     val soundFile = File(activity.filesDir, "offline_assets/intro.mp3")
 
@@ -121,15 +152,20 @@
                         }
                     }
 
+                    // The sound may have been turned off while the download was running.
+                    if (!soundEnabled) return@launch
+
                     if (soundFile.exists()) {
                         MediaPlayer().apply {
                             try {
                                 setDataSource(soundFile.absolutePath)
                                 prepare()
-                                // The player is only a local value, so it is released when
-                                // playback completes, or here when it cannot be set up.
-                                setOnCompletionListener { it.release() }
+                                // The player is released when playback completes or the sound is
+                                // turned off, or here when it cannot be set up.
+                                setOnCompletionListener { releaseEndPlayer(it) }
                                 start()
+                                // Only a player that really started is tracked.
+                                endPlayers += this
                             } catch (e: Exception) {
                                 release()
                                 // Rethrowing hands the error to the outer catch, which logs it.
@@ -214,15 +250,19 @@
             try {
                 val soundFile = File(filesDir, "offline_assets/fireworks.wav")
 
-                if (soundFile.exists()) {
+                if (!soundEnabled) {
+                    // Only the sound is skipped; the animation below still runs.
+                    Log.d("MemoryFuns", "Sound is off, fireworks run silently")
+                } else if (soundFile.exists()) {
                     MediaPlayer().apply {
                         try {
                             setDataSource(soundFile.absolutePath)
                             prepare()
                             setOnCompletionListener {
-                                it.release()
+                                releaseEndPlayer(it)
                             }
                             start()
+                            endPlayers += this
                             Log.d("MemoryFuns", "Playing downloaded fireworks.wav")
                         } catch (e: Exception) {
                             Log.e("MemoryFuns", "WAV playback failed", e)
